The app rules empty-state card gives the same advice in two different situations. When rules exist but a search matches none of them, it still only tells the user to scan installed apps and add a rule, as if nothing were configured. A mistyped search can then look like missing rules. After a failed search, the card should suggest checking the search text as well as adding a rule. It should also let the user drop the search in one tap and show how many rules exist. With no rules configured, the card should stay as it is. All three languages need covering.

The card serves two cases, and the header comment spells them out: either no app rules exist at all, or rules exist and the heading reports that none matched the current search query. The hint under the heading does not follow that split. It is a single tr call with no condition around it, and the comment above it says outright that it is the same in both cases and points at the add-rule control. So the heading knows why the card is on screen, while the advice does not.

For an empty rule list that advice is right, since adding a first rule is the only useful step. After a failed search it is weak. The likelier causes are a typo or a search term that is too narrow, and the rule the user wants may already exist. Telling them to scan installed apps and bind a tone nudges them towards setting up something they may already have. The card also offers no way out: its content ends with the hint, so the user has to go and empty the search text somewhere else.

I want the hint to branch on the same fact the heading is described as using, namely whether appRules is empty. The empty branch keeps its three strings exactly as they are. The other branch asks the user to check the search text and still mentions the add-rule control, because the app may really have no rule yet. Dropping that mention would lose advice that is valid today for someone whose search was spelled correctly.

For the way out, I add a TextButton below the hint that sets ruleSearchQuery.value to an empty string. The query already reaches this composable as mutable state, so the card can reset it directly and the signature does not need a new callback. A callback would be the purer design, but it would force callers to change for something the existing parameter already permits. A TextButton also suits the card better than a filled button, which would pull attention away from a deliberately quiet placeholder. It comes from material3, which the file already uses, so one import is enough.

The label carries appRules.size, as in "Show All Rules (3)". The number tells the user that their rules are still there, which is exactly the doubt a failed search raises. Putting it in parentheses also avoids singular and plural wording in English, so a single rule reads "Show All Rules (1)" without a special case. This relies on appRules being the complete list rather than the filtered one. The two cases in the header comment only make sense on that reading, but it is worth confirming at the call site.

Take three configured rules and the query "notez", which matches none. Today the hint in English is: Tap "+ Add Rule" above to scan installed apps and bind a dedicated tone style. Nothing follows it. With the change, the hint says to check the search text, or tap "+ Add Rule" above to add a rule for the app, and "Show All Rules (3)" sits beneath it. Tapping that makes the query "". Now take an empty list with the query "mail" left over: the hint is the same as today and no button appears, because clearing the search would reveal nothing.

The button needs two conditions, a non-empty list and a non-empty query. The second covers the odd case of the card being composed with rules present and nothing typed, where a tap would have no effect. I use isNotEmpty rather than isNotBlank on purpose: a query made only of spaces can plausibly cause a failed search, is hard to notice, and is precisely what the user needs help removing. The new hint does not mention the button, so it still reads correctly when the button is absent.

Besides the comment above the hint, two descriptions become false and have to move with the code. The header comment describes only a heading and a hint about adding rules, and the function's documentation says that only the emptiness of appRules is checked. The latter should now mention the size, and also that the query is written as well as read, since a caller handing over its state ought to know that. No entry of the list is read, so that part stands.

A Compose UI test should pin down three things: an empty list shows the old hint and no button, even with a query present; a non-empty list with an unmatched query shows the new hint and the right count; and a click leaves the state equal to "". Whether the card then disappears depends on the surrounding screen filtering by the same state, which it probably does, but that should be checked there.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-state card inside a lazy list item, with a heading and a hint about adding rules.
+ * Shows an empty-state card inside a lazy list item, with a heading and a hint on what to do next.
+ * After a failed search it also offers a button that clears the query, so that all rules show again.
  * The heading covers two cases. In one, no app rules exist at all. In the other, rules exist but
  * the heading reports that none matched the current search query. Every string is given in
  * simplified Chinese, English and traditional Chinese through tr.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,7 +30,9 @@
 
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item block.
- * Only the emptiness of appRules is checked here, and none of its entries is read.
+ * Only the emptiness and the size of appRules are used here, and none of its entries is read.
+ * ruleSearchQuery is written as well as read: the button shown after a failed search resets it to
+ * an empty string.
  */
 @Composable
 internal fun LazyItemScope.AppRulesItem(
@@ -63,16 +67,38 @@
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // The hint is the same in both cases and points at the add-rule control.
+                    // The hint follows the same two cases as the heading. Both point at the add-rule
+                    // control, but after a failed search the query itself is the first thing to check.
                     Text(
-                        text = tr(
-                            "点击上方「+ 添加应用规则」可一键扫描本机已安装应用并绑定专属语气",
-                            "Tap \"+ Add Rule\" above to scan installed apps and bind a dedicated tone style.",
-                            "點選上方「+ 新增應用規則」可一鍵掃描本機已安裝應用並綁定專屬語氣",
-                        ),
+                        text = if (appRules.isEmpty()) {
+                            tr(
+                                "点击上方「+ 添加应用规则」可一键扫描本机已安装应用并绑定专属语气",
+                                "Tap \"+ Add Rule\" above to scan installed apps and bind a dedicated tone style.",
+                                "點選上方「+ 新增應用規則」可一鍵掃描本機已安裝應用並綁定專屬語氣",
+                            )
+                        } else {
+                            tr(
+                                "请检查搜索内容,或点击上方「+ 添加应用规则」为该应用添加规则",
+                                "Check the search text, or tap \"+ Add Rule\" above to add a rule for the app.",
+                                "請檢查搜尋內容,或點選上方「+ 新增應用規則」為該應用新增規則",
+                            )
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // Clearing only helps when there are rules to go back to and a query to drop. A query
+                    // of spaces counts too, because it is easy to overlook in the search field.
+                    if (appRules.isNotEmpty() && ruleSearchQuery.value.isNotEmpty()) {
+                        TextButton(onClick = { ruleSearchQuery.value = "" }) {
+                            Text(
+                                text = tr(
+                                    "显示全部规则(${appRules.size})",
+                                    "Show All Rules (${appRules.size})",
+                                    "顯示全部規則(${appRules.size})",
+                                ),
+                            )
+                        }
+                    }
                 }
             }
 }
